The device protocol response keeps the server's ret and todo values, but nothing outside the class can read or set them, so a screen handling a failed reply has only the code to go on. Make both available the way code and data already are, leaving existing accessors unchanged.

The response object holds ret and todo as private strings beside data, yet the outer class offers public access only to code and data. Whatever the server puts in the other two is therefore out of reach for the presenters. They test whether the code is 0 and whether data is present, and when that fails they have nothing further from the reply to look at. The cause is simply that the fields never got accessors.

I give ret and todo a plain getter and setter each, in the same shape and order as the existing pairs. I could fold them into one combined message, but that would mean deciding what each string means, and nothing here settles that. Handing the raw values on leaves the choice to the caller. I also want a short comment at the fields saying that either one can be null, because a caller who shows the text directly has to allow for that.

Take a reply with code 1, ret "fail" and no todo. Today a caller can get the 1 and the data, while "fail" stays locked in the object. Afterwards getRet returns "fail" and getTodo returns null. For a reply with code 0 and data filled in, getCode and getData return exactly what they do now, so the present checks are unaffected.

Two things still need checking. If the JSON library binds through setters rather than fields, the new setters are what lets it fill these values, and a serializer that works from getters would start writing them out. Also, if instances are ever stored with Java serialization, new public methods change the default version id; for a network reply that is probably not done. A test should parse a reply carrying both strings and read them back, parse one without them and expect null, and confirm that each setter touches only its own field.

@@ -8,6 +8,9 @@
 
     private Data data;
 
+    /**
+     * ret and todo are kept as the server sent them; either is null when the response omits it.
+     */
     private String ret;
 
     private String todo;
@@ -20,12 +23,28 @@
         return data;
     }
 
+    public String getRet() {
+        return ret;
+    }
+
+    public String getTodo() {
+        return todo;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    public void setRet(String ret) {
+        this.ret = ret;
+    }
+
+    public void setTodo(String todo) {
+        this.todo = todo;
     }
 
     /**
